BackupItem keeps a count and a byte size for each of three kinds of content: addresses, photos and videos. Callers can only reach these through a separately named getter and setter per kind. Any screen or sync step that treats the three kinds alike has to repeat the same call three times. There is also no way to get the number of items across all kinds, although the total size already exists. I want counts and sizes to be readable and writable by kind, and a total item count alongside the total size. All existing accessors must keep behaving exactly as they do now.

The class stores six figures in separate fields: addressCount, photoCount and videoCount as ints, and addressSize, photoSize and videoSize as longs. Each has its own named accessor, such as getPhotoCount right after fromCursor and setPhotoCount among the setters. The only method that looks across the kinds is getTotalSize, which returns photoSize + videoSize + addressSize as a long. Nothing does the same for the counts, and nothing lets a caller pick a kind at run time.

I know of several callers that work this way. The restore task reads getAddressCount, getAddressSize, getPhotoSize and getVideoSize one after another. The storage list adapter checks getAddressCountLegacy() > 0 to decide whether to show the address part. The category screen puts getPhotoCount into a bundle under "image_count". Each of them names each kind by hand. Any code that wants to show "n items" for a backup has to add three getters itself. The gap is not a bug in what exists. The model simply offers the sizes both one by one and summed, but offers the counts only one by one, and offers neither by kind.

I want to add a small public nested enum, Kind, with ADDRESS, PHOTO and VIDEO. I also want getCount(Kind), getSize(Kind), setCount(Kind, int), setSize(Kind, long), and getTotalCount() next to getTotalSize. The per-kind methods read and write the very same fields the named accessors use, so the two ways of access cannot drift apart. I keep the enum inside the class because it only has meaning for this record. A separate top-level type would be one more file for three constants that nothing else uses.

The class itself suggests another way: reach for the existing accessors and maybe add a map from a string key. Strings such as "photo" would invite typos and give no compile-time check. The column names in fromCursor are a stored format I must not touch, so I do not want to tie the kind lookup to them either. An enum is the narrowest thing that works. It also lets a caller loop with Kind.values() to fill three rows of a list.

For the switches, each per-kind method switches on the enum and returns or assigns the matching field. Java needs every path of a non-void method to return. So the default branch throws IllegalArgumentException with the kind in the message. That branch is unreachable today, since all three constants are covered. It only matters if a fourth kind is added to the enum without updating the switch. In that case a loud failure is better than silently returning zero. The setters use the same default, so a forgotten case there fails the same way rather than dropping a value.

Passing null as the kind is the one edge that can happen today. A switch on a null enum throws NullPointerException before any case is tried. I leave that as it is. A null kind is a caller bug, and turning it into a zero would hide it. I do not add an explicit null guard, because the language already refuses the call.

getTotalCount returns a long even though the counts are ints. I cast the first operand, so the sum is done in long arithmetic: (long) photoCount + videoCount + addressCount. Three int counts near Integer.MAX_VALUE cannot overflow that way. Returning long also matches getTotalSize, so the two totals can be handled alike. For example, photos 3, videos 5 and addresses 2 give 10. With the existing example in the getTotalSize comment, photos 100, videos 250 and addresses 10 still give 360 from getTotalSize, which I do not change.

Under the present code, a caller who wants the video figures for a kind chosen at run time must write its own if or switch over getVideoCount and getVideoSize. With the new methods, getCount(Kind.VIDEO) returns the same int as getVideoCount, and getSize(Kind.VIDEO) the same long as getVideoSize. On an item where setVideoSize(250) was called, getSize(Kind.VIDEO) gives 250. setSize(Kind.VIDEO, 400) followed by getVideoSize gives 400, because both write videoSize.

The address kind needs care because of the duplicate accessors. setAddressCountLegacy and setAddressCount write the same addressCount field, and setAddressSizeRaw and setAddressSize write the same addressSize. setCount(Kind.ADDRESS, n) assigns addressCount directly. So afterwards getAddressCount and getAddressCountLegacy both return n, and the storage list adapter's > 0 check sees the new value. Likewise setSize(Kind.ADDRESS, s) leaves getAddressSize returning s. Nothing about the deprecated pair changes. They keep working for the callers that still use them.

Persistence is untouched. fromCursor still reads the same columns with the same fallbacks, and toContentValues still writes the same keys. The new methods only read and write fields, so rows stored before and after look the same. I add no column for the total count. It is derived from the three stored counts, so storing it would only let it go stale. The selected flag and the id also stay out of this: they are not per-kind figures.

Besides the new members, I extend the header comment of the file. It should say that counts and sizes can also be reached by kind and that getTotalCount adds the counts the way getTotalSize adds the sizes. The rest of the header stays true. No other comment becomes false, and no existing method changes signature or result. So every existing call in the program compiles and returns what it does today.

A test should pin down several things. For each kind, getCount and getSize return what the named getter returns after the named setter is used. For each kind, setCount and setSize are visible through the named getter, including getAddressCountLegacy for ADDRESS. getTotalCount on 3, 5 and 2 returns 10, and it does not wrap when all three counts are Integer.MAX_VALUE: the result is three times that value as a long. A null kind should throw NullPointerException from each of the four per-kind methods. Finally, toContentValues on an item filled through the per-kind setters should produce the same values as one filled through the named setters.

@@ -3,7 +3,9 @@
  * counts and byte sizes for addresses, photos and videos, and converts it to and from database
  * columns. fromCursor builds an item from the current cursor row, asking CursorHelper for each
  * column with a fallback value. toContentValues writes the same columns back, except id, so the
- * two methods are used as a pair when reading and storing rows.
+ * two methods are used as a pair when reading and storing rows. Counts and sizes can also be read
+ * and written by Kind, which lets callers loop over the three kinds instead of naming each
+ * accessor, and getTotalCount adds the three counts the way getTotalSize adds the sizes.
  */
 package app.backup.model;
 
@@ -13,6 +15,15 @@
 import app.database2.CursorHelper;
 
 public class BackupItem {
+    /**
+     * The three kinds of content a backup record keeps a count and a byte size for.
+     */
+    public enum Kind {
+        ADDRESS,
+        PHOTO,
+        VIDEO
+    }
+
     private int addressCount = 0;
     private long addressSize = 0;
     private String deviceName;
@@ -64,6 +75,23 @@
         return result;
     }
 
+    /**
+     * Returns the stored count for the given kind, the same value as getAddressCount,
+     * getPhotoCount or getVideoCount.
+     */
+    public int getCount(Kind kind) {
+        switch (kind) {
+            case ADDRESS:
+                return addressCount;
+            case PHOTO:
+                return photoCount;
+            case VIDEO:
+                return videoCount;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public int getPhotoCount() {
         return photoCount;
     }
@@ -106,6 +134,31 @@
      */
     public long getTotalSize() {
         return photoSize + videoSize + addressSize;
+    }
+
+    /**
+     * Adds the three stored counts as longs, for example photos 3, videos 5 and addresses 2 give
+     * 10.
+     */
+    public long getTotalCount() {
+        return (long) photoCount + videoCount + addressCount;
+    }
+
+    /**
+     * Returns the stored byte size for the given kind, the same value as getAddressSize,
+     * getPhotoSize or getVideoSize.
+     */
+    public long getSize(Kind kind) {
+        switch (kind) {
+            case ADDRESS:
+                return addressSize;
+            case PHOTO:
+                return photoSize;
+            case VIDEO:
+                return videoSize;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     public String getUniqueId() {
@@ -151,6 +204,26 @@
         return values;
     }
 
+    /**
+     * Writes the count for the given kind, the same field that setAddressCount, setPhotoCount or
+     * setVideoCount writes.
+     */
+    public void setCount(Kind kind, int count) {
+        switch (kind) {
+            case ADDRESS:
+                this.addressCount = count;
+                break;
+            case PHOTO:
+                this.photoCount = count;
+                break;
+            case VIDEO:
+                this.videoCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
     }
@@ -214,4 +287,24 @@
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
     }
+
+    /**
+     * Writes the byte size for the given kind, the same field that setAddressSize, setPhotoSize
+     * or setVideoSize writes.
+     */
+    public void setSize(Kind kind, long size) {
+        switch (kind) {
+            case ADDRESS:
+                this.addressSize = size;
+                break;
+            case PHOTO:
+                this.photoSize = size;
+                break;
+            case VIDEO:
+                this.videoSize = size;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
